The Halstead collector can measure the same element more than once for one resource. The walk starts from every domain of the resource, not only the root ones its comment talks about, and it also descends into sub-domains and nested types. So a sub-domain listed by the resource, or a nested type listed by its domain, is reached along two paths. Its Halstead figures, and those of everything inside it, are then reported twice. Each domain, type and function should be measured exactly once per resource. The order must not change: sub-domains and nested elements are still measured before what encloses them.

Today `collect()` fetches the composite collector's context and calls `measureResource`. That method iterates over `resourceData.getDomains()`. Its comment speaks of root domains, but the loop has no root test: every domain whose resources contain the current resource is handed to `measureDomain`.

`measureDomain` then recurses into `getDirectSubdomainsInScope()`, walks `getTypes()` and `getNonMemberMethodData()`, and finally reports the domain itself. `measureType` recurses into `getNestedTypes()` and all methods before reporting the type. Nothing remembers what has already been reported.

The two ways in overlap. If the domain set of a resource holds both a namespace and one of its sub-namespaces, which is probably the case since it is a flat set of every domain the resource touches, the sub-namespace gets measured twice. It is reached once through its parent's recursion and once as an entry of the set. The same happens to types if `domain.getTypes()` also lists nested types next to their enclosing type. Every duplicate visit repeats `analysisData.measureDomain`, `measureType` or `measureFunction`, and everything beneath the duplicated element is repeated too.

Take a concrete case. The resource defines `N` and `N::D`, and `getDomains()` returns both, each containing the resource. Walking `N` measures `N::D` first through the recursion, then `N`. The loop then reaches `N::D` on its own and measures it a second time. So `measureDomain` runs for `N::D` twice, and every type and free function of `N::D` owned by the resource is also measured twice.

A second case: a domain whose types include `Outer` and its nested `Inner`. `Inner` is measured once through `measureType(Outer)` and once from the domain loop, and its methods twice with it. After the change each of these elements is reported exactly once.

One fix the code suggests is to add the missing root filter to `measureResource`, so that only domains with no enclosing domain start a walk. I do not see a reliable root test on `DomainData` from this code. Such a filter would also fix only the domain side; the nested-type overlap inside `measureDomain` would remain. It would also quietly stop measuring a sub-domain that contains the resource while its parent is not in the set.

What I want instead is to keep the traversal as it is, with every path still walked, and make each element measured at most once. That means recording what has been measured for the current resource and returning early on a second visit.

To carry that state I bundle what the private methods already pass around into one private static nested `MeasurementContext`. Those four arguments are `resourceContextData`, its `getData()` resource, `analysisData` and `parentContextData`. The context also holds three sets of measured domains, types and functions. Each measure method then takes the element and the context. These methods are private, so no outside signature changes.

A fresh context is built inside `collect()` for each run. The bookkeeping therefore never outlives one resource: an element measured for one translation unit is still measured for the next, as it is today.

The sets are identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know how `DomainData`, `TypeData` and `MethodData` define `equals`. If equality is name-based, for example, a hash set could fold two overloads of a function into one and silently drop a measurement. With identity the worst case is that two distinct objects for the same element both get measured, which is exactly today's behaviour. The model most likely hands out one object per element anyway, in which case identity is exactly right. The stored resource is `resourceContextData.getData()`, the same value `collect()` already passes in today, so the resource comparisons in `measureDomain` see the same object as before.

Where the mark happens matters for ordering. Each method marks its element at entry, before recursing, and returns if the element was already marked. Sub-domains are still measured before their enclosing domain, and nested types and methods before their type.

In the `N`/`N::D` case, if `N` comes first, `N::D` is measured inside `N`'s walk and skipped when the set reaches it. If `N::D` comes first, it is measured alone, and `N`'s recursion skips it before `N` is reported. Either way `N::D` is reported before `N`. The same reasoning covers `Inner` and `Outer`. Marking at entry also means a cycle in the sub-domain graph, should one ever appear, ends instead of recursing without bound.

The guard on functions is for uniformity. A method is normally reached only once, because its type is now walked once and free functions come only from the domain loop. It costs one set insertion.

Which elements are eligible does not change. The resource checks on sub-domains, types and free functions stay where they are. Every method of an accepted type is still measured without a further check, and nested types are still followed without a resource test. Only the number of times an element is reported changes. The translation unit is still measured last, with the unfiltered `domains` set as before, and a null domain set still skips straight to it.

The comments have to follow. The "Look for root domains" comment in `measureResource` becomes wrong once the code openly relies on de-duplication instead of root filtering, so it becomes a note that the set may hold sub-domains and that the context keeps them to one measurement. The comment in `collect()` gains the point about one context per collection. The remark about member functions in the free-function loop stays true.

A test should build a resource whose domain set holds a namespace and its sub-namespace, the sub-namespace listed first and also listed second. It should check that the analysis data records the sub-namespace, its types and its functions exactly once, and before the parent namespace. A second test should put a nested type both in `getTypes()` and under its enclosing type, and check a single measurement of it and of each of its methods. A third should run `collect()` twice with different resources sharing a domain, to confirm the shared domain is measured in both runs.

@@ -18,6 +18,8 @@
 import com.ibm.rsaz.analysis.core.data.ContextData;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -55,40 +57,40 @@
 		if (parentContextData instanceof CppMetricsResourceContextData) {
 			CppResourceContextData resourceContextData = ((CppMetricsResourceContextData) parentContextData).getResourceContextData();
 			// The parent context carries the per-element metrics data that every measure call
-			// below reads.
-			measureResource(resourceContextData.getData(), resourceContextData, (CppHalsteadMeasurementAnalysisData) getAnalysisData(), (CppMetricsResourceContextData) parentContextData);
+			// below reads. A fresh measurement context is built for every collection so that
+			// the record of already measured elements never leaks from one resource to the next.
+			MeasurementContext context = new MeasurementContext(resourceContextData, (CppHalsteadMeasurementAnalysisData) getAnalysisData(), (CppMetricsResourceContextData) parentContextData);
+			measureResource(context);
 		}
 	}
 	
 	/**
 	 * Measure a resource
 	 * 
-	 * @param resourceData
-	 *            The resource data
-	 * @param resourceContextData
-	 *            The resource context data
-	 * @param analysisData
-	 *            The analysis data where to log results
-	 * @param parentContextData
-	 *            The parent context data
-	 */
-	private void measureResource(CPPResourceData resourceData, CppResourceContextData resourceContextData, CppHalsteadMeasurementAnalysisData analysisData, CppMetricsResourceContextData parentContextData) {
-
-		// Look for root domains and measure them
+	 * @param context
+	 *            The measurement context of the resource
+	 */
+	private void measureResource(MeasurementContext context) {
+
+		CPPResourceData resourceData = context.resourceData;
+
+		// Look for the domains of the resource and measure them. The set may
+		// hold sub-domains next to their enclosing domain, so a sub-domain can
+		// be reached both from here and from its parent: the context keeps it
+		// to a single measurement.
 		Set<DomainData> domains = resourceData.getDomains();
 		// The translation unit is still measured when the domain set is null.
 		if (domains != null) {
 			for (DomainData domain : domains) {
 				// Only domains that include this resource are walked from here.
 				if (domain.getResources().contains(resourceData)) {
-					// This domain has the resource as is main translation unit
-					measureDomain(domain, resourceContextData, analysisData, parentContextData);
+					measureDomain(domain, context);
 				}
 			}
 		}
 
 		// Measure the translation unit
-		analysisData.measureTranslationUnit(resourceContextData.getResource(), resourceData, (CppTranslationUnitMetricsData) parentContextData.getMetricsData(resourceData), domains);
+		context.analysisData.measureTranslationUnit(context.resourceContextData.getResource(), resourceData, (CppTranslationUnitMetricsData) context.parentContextData.getMetricsData(resourceData), domains);
 
 	}
 
@@ -97,14 +99,17 @@
 	 * 
 	 * @param domain
 	 *            The domain data
-	 * @param resourceContextData
-	 *            The resource context data
-	 * @param analysisData
-	 *            The analysis data where to log results
-	 * @param parentContextData
-	 *            The parent context data
-	 */
-	private void measureDomain(DomainData domain, CppResourceContextData resourceContextData, CppHalsteadMeasurementAnalysisData analysisData, CppMetricsResourceContextData parentContextData) {
+	 * @param context
+	 *            The measurement context of the resource
+	 */
+	private void measureDomain(DomainData domain, MeasurementContext context) {
+
+		// A domain reachable along several paths is measured on the first one
+		// only. It is marked before its sub-domains are walked, so they are
+		// still measured before it.
+		if (!context.markMeasured(domain)) {
+			return;
+		}
 
 		// Look for the domain direct sub-domains and measure them (measurement
 		// goes down to the elements represented by the domain :
@@ -115,8 +120,8 @@
 		// resource.
 		if (subDomains != null) {
 			for (DomainData subDomain : subDomains) {
-				if (subDomain.getResources().contains(resourceContextData.getData())) {
-					measureDomain(subDomain, resourceContextData, analysisData, parentContextData);
+				if (subDomain.getResources().contains(context.resourceData)) {
+					measureDomain(subDomain, context);
 				}
 			}
 		}
@@ -126,8 +131,8 @@
 		if (types != null) {
 			for (TypeData type : types) {
 				// Measure only types for which the resource is the main one
-				if (type.getResourceData().equals(resourceContextData.getData())) {
-					measureType(type, resourceContextData, analysisData, parentContextData);
+				if (type.getResourceData().equals(context.resourceData)) {
+					measureType(type, context);
 				}
 			}
 		}
@@ -137,16 +142,16 @@
 		if (nonMemberFunctions != null) {
 			for (MethodData method : nonMemberFunctions) {
 				// Measure only methods for which the resource is the main one
-				if (method.getResourceData().equals(resourceContextData.getData())) {
+				if (method.getResourceData().equals(context.resourceData)) {
 					// Member functions are measured through measureType; only free functions are
 					// visited here.
-					measureFunction(method, resourceContextData, analysisData, parentContextData);
+					measureFunction(method, context);
 				}
 			}
 		}
 
 		// Measure the domain
-		analysisData.measureDomain(resourceContextData.getResource(), domain, ((CppDomainMetricsData) parentContextData.getMetricsData(domain)).getAssociatedNodes(resourceContextData.getData()));
+		context.analysisData.measureDomain(context.resourceContextData.getResource(), domain, ((CppDomainMetricsData) context.parentContextData.getMetricsData(domain)).getAssociatedNodes(context.resourceData));
 
 	}
 
@@ -155,21 +160,23 @@
 	 * 
 	 * @param type
 	 *            The type
-	 * @param resourceContextData
-	 *            The resource context data
-	 * @param analysisData
-	 *            The analysis data where to log results
-	 * @param parentContextData
-	 *            The parent context data
-	 */
-	private void measureType(TypeData type, CppResourceContextData resourceContextData, CppHalsteadMeasurementAnalysisData analysisData, CppMetricsResourceContextData parentContextData) {
+	 * @param context
+	 *            The measurement context of the resource
+	 */
+	private void measureType(TypeData type, MeasurementContext context) {
+
+		// A nested type may also be listed directly by its domain: measure it
+		// once, on the first path that reaches it
+		if (!context.markMeasured(type)) {
+			return;
+		}
 
 		// Look for the member types
 		Collection<TypeData> nestedTypes = type.getNestedTypes();
 
 		if (nestedTypes != null) {
 			for (TypeData nestedType : nestedTypes) {
-				measureType(nestedType, resourceContextData, analysisData, parentContextData);
+				measureType(nestedType, context);
 			}
 		}
 
@@ -178,12 +185,12 @@
 		if (methods != null) {
 			for (MethodData method : methods) {
 				// Every method of an accepted type is measured, with no further resource check.
-				measureFunction(method, resourceContextData, analysisData, parentContextData);
+				measureFunction(method, context);
 			}
 		}
 
 		// Measure the type
-		analysisData.measureType(resourceContextData.getResource(), type, (CppTypeMetricsData) parentContextData.getMetricsData(type));
+		context.analysisData.measureType(context.resourceContextData.getResource(), type, (CppTypeMetricsData) context.parentContextData.getMetricsData(type));
 	}
 
 	/**
@@ -191,17 +198,18 @@
 	 * 
 	 * @param method
 	 *            The method data
-	 * @param resourceContextData
-	 *            The resource context data
-	 * @param analysisData
-	 *            The analysis data where to log results
-	 * @param parentContextData
-	 *            The parent context data
-	 */
-	private void measureFunction(MethodData method, CppResourceContextData resourceContextData, CppHalsteadMeasurementAnalysisData analysisData, CppMetricsResourceContextData parentContextData) {
+	 * @param context
+	 *            The measurement context of the resource
+	 */
+	private void measureFunction(MethodData method, MeasurementContext context) {
+
+		// A function is measured at most once per resource
+		if (!context.markMeasured(method)) {
+			return;
+		}
 
 		// Measure the function
-		analysisData.measureFunction(resourceContextData.getResource(), method, (CppMethodMetricsData) parentContextData.getMetricsData(method));
+		context.analysisData.measureFunction(context.resourceContextData.getResource(), method, (CppMethodMetricsData) context.parentContextData.getMetricsData(method));
 
 	}
 
@@ -221,4 +229,97 @@
 		return Messages.halstead_measurement_data_collector_label;
 	}
 
+	/**
+	 * Everything the measurement of a single resource needs, together with
+	 * the elements already measured for that resource. Elements are recorded
+	 * by identity so that two distinct elements are never merged.
+	 */
+	private static final class MeasurementContext {
+
+		/**
+		 * The resource context data
+		 */
+		private final CppResourceContextData				resourceContextData;
+
+		/**
+		 * The resource data of the resource context
+		 */
+		private final CPPResourceData						resourceData;
+
+		/**
+		 * The analysis data where to log results
+		 */
+		private final CppHalsteadMeasurementAnalysisData	analysisData;
+
+		/**
+		 * The parent context data
+		 */
+		private final CppMetricsResourceContextData			parentContextData;
+
+		/**
+		 * The domains already measured
+		 */
+		private final Set<DomainData>						measuredDomains		= Collections.newSetFromMap(new IdentityHashMap<DomainData, Boolean>());
+
+		/**
+		 * The types already measured
+		 */
+		private final Set<TypeData>							measuredTypes		= Collections.newSetFromMap(new IdentityHashMap<TypeData, Boolean>());
+
+		/**
+		 * The functions already measured
+		 */
+		private final Set<MethodData>						measuredFunctions	= Collections.newSetFromMap(new IdentityHashMap<MethodData, Boolean>());
+
+		/**
+		 * Constructor
+		 * 
+		 * @param resourceContextData
+		 *            The resource context data
+		 * @param analysisData
+		 *            The analysis data where to log results
+		 * @param parentContextData
+		 *            The parent context data
+		 */
+		MeasurementContext(CppResourceContextData resourceContextData, CppHalsteadMeasurementAnalysisData analysisData, CppMetricsResourceContextData parentContextData) {
+			this.resourceContextData = resourceContextData;
+			this.resourceData = resourceContextData.getData();
+			this.analysisData = analysisData;
+			this.parentContextData = parentContextData;
+		}
+
+		/**
+		 * Record a domain as measured
+		 * 
+		 * @param domain
+		 *            The domain data
+		 * @return true if the domain was not measured yet
+		 */
+		boolean markMeasured(DomainData domain) {
+			return measuredDomains.add(domain);
+		}
+
+		/**
+		 * Record a type as measured
+		 * 
+		 * @param type
+		 *            The type
+		 * @return true if the type was not measured yet
+		 */
+		boolean markMeasured(TypeData type) {
+			return measuredTypes.add(type);
+		}
+
+		/**
+		 * Record a function as measured
+		 * 
+		 * @param method
+		 *            The method data
+		 * @return true if the function was not measured yet
+		 */
+		boolean markMeasured(MethodData method) {
+			return measuredFunctions.add(method);
+		}
+	}
+
 }
